When a macro's file record has no alias, the pool hands out the macro with its alias wiped, even if the macro was read with one. Such macros should keep their own alias so they stay recognisable. Any alias the record does hold must still win.

After the macro has been read, the block guarded by mac!=null copies id, name and alias from the file record onto it. The alias copy is unconditional, so mac.setAlias(file.getAlias()) also runs when the record's alias is null. In that case the call adds nothing and erases whatever alias the object came back with. The header comment describes the same rule, saying that all three values are copied from the record.

I want the record to stay the authority whenever it has something to say, and the macro's own alias to survive when it does not. So I take the record's alias once and set it only if it is not null. Falling back to the file name would also fill the gap, but it would invent an alias nobody chose and hide the one the macro carries. Id and name stay as unconditional copies, because they tie the macro to its record.

Take a record with a null alias and a macro read with the alias "Monthly totals". Today the macro leaves with null; afterwards it leaves with "Monthly totals". With "Sales" on the record, the result is "Sales" both before and after. An empty string is a real value that may mean the alias was deliberately blanked, so it is still copied over. If neither side has an alias, the result is null as it is now, so no caller loses a value it gets today.

The storager fetches macros from this pool by id and another utility takes all of them for a volume, so both can see the preserved alias. Whether the XML reader fills in the alias for every macro still has to be checked; where it does not, nothing changes. A test should pin down the null, empty and non-empty record aliases against a macro that has its own alias, and confirm that id and name still come from the record. The header comment needs to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Pool for type 57 objects that fills itself on first use, built like the function pool. Records
  * of type 21 with fileTypeName "dnm" are read as FileProperty and turned into DNMacro objects
- * through MacroXmlReaderWriter, with id, name and alias copied from the record. The constructor is
+ * through MacroXmlReaderWriter, with id and name copied from the record. The alias is copied as well
+ * when the record has one; otherwise the macro keeps the alias it was read with. The constructor is
  * private, so getInstance is the only way to obtain the pool.
  */
 package com.valrerio.knowledge.pool;
@@ -132,7 +133,12 @@
 			if(mac!=null) {
 				mac.setId(file.getId());
 				mac.setName(file.getName());
-				mac.setAlias(file.getAlias());
+				// A record without an alias must not wipe the one the macro was read with. An empty
+				// alias is a value of its own and is still copied.
+				String alias = file.getAlias();
+				if(alias!=null) {
+					mac.setAlias(alias);
+				}
 			}
 			
 			return mac;
